The property table can be filled from a properties stream but cannot be written back out. Code that changes settings at run time has no way to persist them in the same format. A hand-rolled "key=value" writer would corrupt entries whose keys contain blanks, '=', ':', or a leading '#' or '!'. It would also corrupt values that begin with blanks or end with a backslash, and any text that is not plain ASCII. The table should be able to write its String entries, with optional comment text, to an output stream, in a form that load reads back to exactly the same keys and values.

The class today is one-directional. The header comment describes load: it gathers a logical line, handles comments, leading blanks and backslash continuation, splits the line into key and value, and runs unescape on each. getWithDefault reads a value back as a String. We probably create a table, call load on an input stream, and then only read from it. Nothing turns the table back into text, so any caller that wants to save settings has to invent a format. The natural format is this one, and getting it right takes care.

The difficulty is that the format has several places where plain text changes meaning. According to the header, input is one byte per char, so a char above 0xff cannot be written raw at all. Blanks before a line are dropped, lines starting with '#' or '!' are comments, and a backslash before a line break continues the line. As I read the split loop in load, a key probably ends at the first unescaped '=', ':' or blank, and blanks after the separator are skipped before the value starts. A round-trip test has to confirm that rather than my reading.

Take a table holding key "first name" with value " Smith". A naive writer produces "first name= Smith". Read back, the key stops at the blank, giving "first". The value then starts at "name" and keeps the rest, so the entry becomes "first" mapped to "name= Smith". The intended entry is lost. The escaped form I want is "first\ name=\ Smith". The escaped blank no longer ends the key, and the separator is the '='. The value's first char is now a backslash rather than a blank, so it is not skipped, and unescape turns "\ " back into a single space. That gives "first name" mapped to " Smith".

The writer therefore needs one escaping routine that knows whether it is writing a key or a value. In a key every blank gets a backslash. In a value only the first blank needs one. Once the first char is a backslash, the skipping of leading blanks stops, and the later blanks are kept literally. Trailing blanks in a value need nothing, because nothing trims them. Tab, newline, carriage return and form feed become the named escapes unescape already knows. Backslash, '=', ':', '#' and '!' get a plain backslash in front in both keys and values. Escaping '=' or '#' inside a value is not strictly needed, but unescape turns a backslash plus any other char back into that char, so it costs nothing and keeps the rule simple.

Everything else below 0x20 or above 0x7e becomes a backslash-u escape with four uppercase hex digits. unescape accepts upper- and lowercase hex, so uppercase is safe. A value containing 'Ω', which is 0x03A9, is written as \u03A9 and comes back as the same char. Writing it raw would be wrong: it cannot fit in one byte, and load would never reassemble it. I also escape 0x80 to 0xff even though those would fit in a byte. With that, every written byte is printable ASCII or the line break, so the output does not depend on how anything downstream reads high bytes.

A value ending in a backslash is the other trap. Written raw, "C:\" followed by a newline would make load continue the line into the next entry. Escaped, the backslash becomes two backslashes. The comment at the toggle in load says an even run does not continue the line, so the entry ends where it should.

For the lines themselves I build each one in a StringBuffer and write it as bytes, one byte per char. That mirrors the one-byte-per-char reading the header comment describes, so the cast to byte is lossless by construction. I considered filling a growing char array by hand, as load and unescape do. But the writer never needs to reuse a buffer across a tight scanning loop, and StringBuffer keeps the escaping readable. A Writer with a charset would also work, but it would invite someone to pick a charset other than the one load assumes. Writing bytes directly avoids that.

Comment text is optional. When given, each of its lines becomes a line starting with '#'. A CR, an LF or a CRLF pair in the text each start a new comment line. Otherwise the text after the break would start its own line without a '#', and load would read it as an entry. Non-printable chars in comments get the same backslash-u treatment, so the ASCII-only guarantee holds for the whole output. A null comment writes nothing. An empty comment writes a single "#" line, which load ignores.

Which entries to write follows from getWithDefault. It treats a value that is not a String as missing. Because the table is a raw Hashtable, anything can have been put into it, so the writer skips any entry whose key or value is not a String rather than failing on a cast. Only this table's own entries are written, not those of the defaults table. That matches what load fills: load only puts into this table, so what is written is what loading it back would restore.

The method is synchronized, like load. Hashtable's own methods lock the same monitor, so a put from another thread waits until the whole table is written. Iterating keys while holding the lock is therefore safe. For failures I reuse the pattern load already has: catch Throwable and throw rethrow(thrown). An IOException from the stream reaches the caller unchanged, without a throws clause on the public method. The javadoc on rethrow mentions "the stream", so I change it to "a stream" now that it serves output too. The private helpers that touch the stream declare IOException, which needs that import alongside OutputStream and Enumeration. The stream is flushed at the end but not closed, because the caller opened it.

The rest of the file's surface stays as it is. load, getWithDefault, the public constructor and unescape are untouched, so the existing use (new PropertyTable(), load(in), getWithDefault(key)) compiles and behaves as before. The header comment and class javadoc gain a sentence about writing, since they currently describe the class as load-only. I keep the backslash-u sequence out of the source comments, because Java processes unicode escapes even inside comments and a literal one would not compile.

An empty key is written as "=value". load keeps the first char because '=' is not a comment marker, and the split should find the separator at position zero. An empty value gives "key=". Both need to be in the round-trip test. That test should fill a table and write it out with store and a comment containing a CRLF. It should then load the bytes into a fresh table and check every key against getWithDefault. Cases should include blanks inside keys, leading and inner blanks in values, '=' ':' '#' '!' at the start of keys, a trailing backslash, embedded newlines, a char above 0xff, an empty key and an empty value. It should also check that no written byte falls outside printable ASCII apart from '\n', and that a non-String value put through the raw Hashtable is skipped rather than throwing.

@@ -3,20 +3,30 @@
  * back as Strings. load gathers a logical line in the StreamReaderBuffer's growing char buffer,
  * handling comments, leading blanks and backslash continuation. It then splits the line into key
  * and value, and unescape decodes each. Each byte becomes one char, so input is read as
- * ISO-8859-1.
+ * ISO-8859-1. store writes the String entries back in that format, one line per entry, after
+ * an optional block of '#' comment lines. Keys, values and comments are escaped to printable
+ * ASCII, with a backslash-u escape of four hex digits for any other char, so that load reads
+ * every entry back unchanged.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * String-keyed property table with a fallback default table,
- * loadable from a properties stream.
+ * loadable from and storable to a properties stream.
  */
 public final class PropertyTable extends Hashtable
 {
 	private PropertyTable defaults = null;
+
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 
 	public PropertyTable()
 	{
@@ -192,6 +202,40 @@
 		} catch (Throwable thrown) {
 			// Read failures, including checked IOException, leave through rethrow, which never
 			// returns. Its RuntimeException return type only lets this call site use throw.
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Writes every String entry of this table to the stream in the format load reads, after
+	 * the given comment text as '#' lines when it is non-null. Entries of the defaults table
+	 * are not written. The stream is flushed but not closed.
+	 */
+	public final synchronized void store(OutputStream outputStream, String comments)
+	{
+		try {
+			StringBuffer line = new StringBuffer(80);
+			if (comments != null) {
+				writeComments(outputStream, comments, line);
+			}
+			for (Enumeration keys = keys(); keys.hasMoreElements(); ) {
+				Object key = keys.nextElement();
+				Object val;
+				// Entries with a non-String key or value are skipped, the same as
+				// getWithDefault treats them as missing.
+				if (!(key instanceof String) || !((val = super.get(key)) instanceof String)) {
+					continue;
+				}
+				line.setLength(0);
+				escape((String) key, true, line);
+				line.append('=');
+				escape((String) val, false, line);
+				line.append('\n');
+				writeLine(outputStream, line);
+			}
+			outputStream.flush();
+		} catch (Throwable thrown) {
+			// Write failures leave through rethrow unchanged, as read failures do in load.
 			throw rethrow(thrown);
 		}
 	}
@@ -253,7 +297,92 @@
 		return new String(out, 0, outIdx);
 	}
 
-	/** Rethrows a checked exception from the stream without declaring it. */
+	private static void writeComments(OutputStream outputStream, String comments, StringBuffer line) throws IOException
+	{
+		int len = comments.length();
+		int idx = 0;
+		do {
+			line.setLength(0);
+			line.append('#');
+			while (idx < len) {
+				char c = comments.charAt(idx++);
+				if (c == '\r' || c == '\n') {
+					// A CRLF pair in the text is one break, so it gives one comment line.
+					if (c == '\r' && idx < len && comments.charAt(idx) == '\n') {
+						idx++;
+					}
+					break;
+				}
+				if (c < 0x20 || c > 0x7e) {
+					appendUnicode(c, line);
+				} else {
+					line.append(c);
+				}
+			}
+			line.append('\n');
+			writeLine(outputStream, line);
+		} while (idx < len);
+	}
+
+	private static void escape(String s, boolean isKey, StringBuffer line)
+	{
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case ' ':
+					// load ends a key at its first blank and skips the blanks before a value,
+					// so every blank of a key and the first blank of a value are escaped.
+					if (isKey || i == 0) {
+						line.append('\\');
+					}
+					line.append(' ');
+					break;
+				case '\t':
+					line.append('\\').append('t');
+					break;
+				case '\n':
+					line.append('\\').append('n');
+					break;
+				case '\r':
+					line.append('\\').append('r');
+					break;
+				case '\f':
+					line.append('\\').append('f');
+					break;
+				case '\\': case '=': case ':': case '#': case '!':
+					line.append('\\').append(c);
+					break;
+				default:
+					if (c < 0x20 || c > 0x7e) {
+						appendUnicode(c, line);
+					} else {
+						line.append(c);
+					}
+			}
+		}
+	}
+
+	private static void appendUnicode(char c, StringBuffer line)
+	{
+		line.append('\\').append('u');
+		line.append(HEX_DIGITS[(c >> 12) & 0xf]).append(HEX_DIGITS[(c >> 8) & 0xf]);
+		line.append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+	}
+
+	private static void writeLine(OutputStream outputStream, StringBuffer line) throws IOException
+	{
+		// Every char is printable ASCII or a line break by now, so one byte per char is
+		// exactly what load reads back.
+		int len = line.length();
+		byte[] bytes = new byte[len];
+		for (int i = 0; i < len; i++) {
+			bytes[i] = (byte) line.charAt(i);
+		}
+		outputStream.write(bytes, 0, len);
+	}
+
+	/** Rethrows a checked exception from a stream without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
